When the post open on the detail screen is removed, the screen closes and the code that opened it never learns why, so it cannot explain the disappearance to the user. Let it optionally be told which post was removed, leaving existing callers unaffected.

In mode 0, when the removed id equals the shown id, the only effect is `navigatorController.navigateBack(screen = screen)`. The seven constructor arguments offer no way to observe that moment. A host that wants to show a short message, or drop something it holds for that post, cannot tell this closure apart from any other way of leaving the screen.

I want an optional callback that receives the removed id as a `Long`. It belongs inside the existing id comparison, because that is where the shown id is already resolved from `loadedPost?.id` or, failing that, from `loadedPostId`. A host that listened for removals separately would have to repeat that resolution and could get it wrong. The other captured values change role with the mode, so I prefer a separately typed last parameter to overloading one of them. The callback does not decide whether navigation happens; the screen still closes in every case where it closes today.

The parameter defaults to null. Kotlin defaults alone do not help Java callers, and `ButtonOrGridContent` constructs this class from Java with seven arguments and mode 1. The constructor therefore needs `@JvmOverloads`, so that this call still compiles and simply gets a null callback. I call the callback before `navigateBack`, so that the host hears about the removal before the navigation starts. The cost is that an exception thrown by the callback would prevent the navigation, so hosts should keep it light.

Take a loaded post with id 42. A removal of 42 currently only navigates back; with a callback supplied, it passes 42 to the callback and then navigates back. A removal of 7 fails the comparison and does neither, now or afterwards. Tests should pin down both cases, the order of the two calls, the case where `loadedPost` is null and `loadedPostId` is 42, and a matching removal without a callback, which must still navigate back.

@@ -15,14 +15,20 @@
 import com.transsion.tecnospot.ui.widget.Screen
 import kotlin.Triple
 
-class PostDetailEventLambda(
+/**
+ * @param onShownPostRemoved used in mode 0 only. Called with the id of the shown post when that
+ * post is removed, just before the screen is navigated back from. It is not called for the removal
+ * of any other post, and it does not affect whether the navigation happens.
+ */
+class PostDetailEventLambda @JvmOverloads constructor(
     val subject: Any?,
     val callback: Any?,
     val navigator: Any?,
     val target: Any?,
     val scope: Any?,
     val model: Any?,
-    val mode: Int
+    val mode: Int,
+    val onShownPostRemoved: ((Long) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -42,6 +48,8 @@
                     // must then be non-null. For example, a removed id of 42 triggers navigation
                     // only when that resolved id is also 42.
                     if (removedPostId.toLong() == (loadedPost?.id ?: loadedPostId!!)) {
+                        // Tell the host first, so it knows why the screen is about to close
+                        onShownPostRemoved?.invoke(removedPostId.toLong())
                         navigatorController.navigateBack(screen = screen)
                     }
                 } else if (event is PostEvent.Edited) {
